When the menu's multi-campaign join items are loaded, the results are always appended to what the menu already holds. That suits paging, but a full reload (for example after pull-to-refresh or returning to the screen) ends up showing the old entries and the new ones side by side, often as duplicates. Callers need a way to say that a load should replace the current join items instead of extending them. Existing callers must keep today's append behaviour unchanged, and a failed load should not leave the menu with an emptied list.

Today the body of invokeSuspend hides the navigator's loading indicator, filters the captured list with isCorrectItem against the view's context, and wraps each surviving MultiCampaignJoinListItem in a TnkAdMultiJoinListItem2. It then calls addAll on the menu's getMMultiJoinItems() and finally updateMultiJoinItems. The comment above that call already spells out the consequence: addAll keeps the existing entries. Nothing in the class ever removes anything from that list, so every completed load only grows it.

That is the gap. A caller that loads a fresh full set of join items has no way through this class to say "this is the whole set now". Whatever the menu held before stays, and the new wrappers land after it. If the same campaigns come back, they show up twice. The fix belongs here because this is the one place where loaded items are merged into the menu's list; a caller clearing the list itself before launching the load would empty the visible list while the loading indicator is up and would also lose the old entries if the load fails.

I want a per-load choice between appending and replacing, carried by the instance like the menu, list and view already are. A boolean field, replaceExisting, fits the way the class holds its captured state in public final fields. It has to survive create, because create rebuilds the instance from the captured values, so create must pass it along with this.menu, this.$it and this.$view. If I forgot it there, invoke would always run a copy with the default and the option would silently do nothing.

Compatibility matters: the existing constructor taking the menu, the list, the view and the continuation must keep working and keep appending. So I keep that signature and make it delegate to a new five-argument constructor with replaceExisting set to false. The new constructor does the real work, calling super(2, continuation) and assigning all four fields. Existing call sites compile unchanged and behave exactly as before.

The order of the clear is the subtle part. Building the wrappers calls Objects.requireNonNull on menu.getAppCompatActivity(), which throws a NullPointerException if the activity is gone and at least one item passed the filter. If the list were cleared before that loop, such a failure would leave the menu empty. So I clear only after arrayList2 is fully built, immediately before addAll. Either the whole replacement happens or the list is untouched. The wrappers themselves live in arrayList2, a separate list, so clearing the menu's list cannot disturb them.

Clearing assumes getMMultiJoinItems() returns a mutable collection; since addAll is already called on it, it is probably a mutable list, and clear is part of the same collection contract, so no new import is needed. updateMultiJoinItems stays after addAll, so the refresh still sees the final contents, whichever mode was used.

Some concrete cases. Suppose the menu holds four wrappers and a load brings three items, one of which fails isCorrectItem for the view's context. Under the present lines, and with replaceExisting false, two wrappers are built and the menu ends with six entries. With replaceExisting true the same load leaves exactly the two new wrappers. Now suppose a replacing load in which no item passes the filter: arrayList2 is empty, requireNonNull is never reached, the old four entries are cleared and the menu is refreshed with an empty list. That is the correct outcome for a reload that found nothing, whereas appending would have kept showing stale campaigns.

The loading indicator is still hidden first, before any filtering, so it is cleared in both modes and even when nothing passes; nothing about that line moves. The filtering and wrapping also stay exactly as they are, and the return value is still L.INSTANCE.

Comments need updating to stay true. The file header says the entries are appended to the menu's list; it should say they are appended by default or replace the existing ones when asked. The one-line class comment says the items are added to the menu, which should mention the replace option too. The comment above addAll must now describe both modes and why the clear sits after the wrapping loop.

A test should pin down four things: the four-argument constructor still appends (four existing plus two passing gives six); the replacing constructor leaves only the new wrappers (two); create carries the flag so invoke on a replacing instance replaces; and when the activity is null with a passing item, a replacing load throws without clearing the existing entries. A replacing load with no passing items should also be checked to end with an empty list and a single updateMultiJoinItems call.

@@ -2,8 +2,9 @@
  * Completes a load of multi-campaign join items for a TnkAdMyMenu. invokeSuspend hides the
  * navigator's loading indicator and keeps the MultiCampaignJoinListItem entries that isCorrectItem
  * accepts for the view's context. It wraps each kept entry as a TnkAdMultiJoinListItem2, appends
- * them to the menu's list and then calls updateMultiJoinItems. create and invoke only rebuild the
- * instance from the captured menu, list and view and run that body.
+ * them to the menu's list, or replaces the list's current entries with them when replaceExisting is
+ * set, and then calls updateMultiJoinItems. create and invoke only rebuild the instance from the
+ * captured menu, list, view and replaceExisting flag and run that body.
  */
 package com.tnkfactory.ad.basic;
 
@@ -27,17 +28,25 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-// Hides the loading indicator and adds the join items that fit the view's context to the menu.
+// Hides the loading indicator and adds the join items that fit the view's context to the menu,
+// either after its existing entries or in place of them.
 public final class MultiJoinItemsUpdate extends m implements o {
     public final TnkAdMyMenu menu;
     public final ArrayList $it;
     public final View $view;
+    // When true, the menu's existing join items are dropped and replaced by this load's items.
+    public final boolean replaceExisting;
 
     public MultiJoinItemsUpdate(TnkAdMyMenu menu, ArrayList list, View view, f continuation) {
+        this(menu, list, view, false, continuation);
+    }
+
+    public MultiJoinItemsUpdate(TnkAdMyMenu menu, ArrayList list, View view, boolean replaceExisting, f continuation) {
         super(2, continuation);
         this.menu = menu;
         this.$it = list;
         this.$view = view;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,6 +55,7 @@
                 this.menu,
                 this.$it,
                 this.$view,
+                this.replaceExisting,
                 continuation);
     }
 
@@ -86,8 +96,12 @@
             arrayList2.add(new TnkAdMultiJoinListItem2(item2, new TnkContext(Objects.requireNonNull(menu.getAppCompatActivity())), menu.getOnEventItemClick()));
         }
 
-        // addAll keeps the existing entries, and updateMultiJoinItems comes after it so the
-        // refresh sees the new ones.
+        // By default addAll keeps the existing entries. With replaceExisting they are cleared
+        // first, but only once every wrapper above is built, so a failure there leaves the list
+        // as it was. updateMultiJoinItems comes after it so the refresh sees the new ones.
+        if (this.replaceExisting) {
+            this.menu.getMMultiJoinItems().clear();
+        }
         this.menu.getMMultiJoinItems().addAll(arrayList2);
         this.menu.updateMultiJoinItems();
         return L.INSTANCE;
